The user prediction list does not keep the RecyclerView in step with its own rows. setData and setUserData rebuild every row but send no change notification, so the screen depends on each caller to refresh it. Any rebuild drops the loading row even while a page is still loading. Turning on paging leaves an existing statement row in place, and a slip keeps its old end-of-group styling when rows are added or removed below it. The adapter should announce exactly the rows that change, keep loading and group styling correct across rebuilds, and hide the statement row as soon as paging is on.

Right now buildData clears mData and fills it again from mRawOpenData, mRawCloseData and mJsonUser. The header comment says outright that neither setter calls a notify method. So after setData or setUserData, the adapter's item count and item types have changed, but the RecyclerView has not been told. The three screens that use the adapter all call setUserData and/or setData on it, and whether each of them then refreshes the list is up to that screen. If a call lands after the adapter is attached and nothing follows it, the view draws stale rows, or it trips the RecyclerView consistency check once the size changes. The adapter owns mData, so it is the right place to announce what changed.

The loading row has two problems of its own. The observer in initLoadMoreListener appends LoadingModel.getInstance() when the LiveData says true, and buildData begins with mData.clear(). If setData arrives while a page is still loading, which is probably the usual order for the paged statement screen, the rebuild drops the loading row, and the spinner vanishes before loading has ended. The existing comment even admits that the observer "may later find nothing to remove". Also, two true values in a row append two loading rows, and each false value removes only one of them.

Group styling depends on the next row. onBindViewHolder treats a slip as the last of its group when it is the final row or the next row is a title, and gives it padding and shadow 8 instead of a divider. When the observer inserts the loading row after slip D with notifyItemInserted alone, D is not rebound. D keeps its end-of-group padding even though, by the rule written in the bind comment, it is no longer last. When the loading row goes away, the mismatch runs the other way.

setCanLoadingMore sets mCanLoadingMore to true and does not rebuild. Its own doc says a statement row that is already present stays until the next setData or setUserData. In paging mode the statement row makes no sense, and nothing makes it disappear.

The simplest fix would be notifyDataSetChanged at the end of buildData. It would redraw everything, including the statistics card, which builds a fresh UserFormBarChart on every bind. It would also kill item animations and reset the focus of every row whenever a page is appended. The file already leans toward fine-grained notifications, since the loading row uses notifyItemInserted and notifyItemRemoved. So I want buildData to compare the old rows with the new ones and send only the differences. DiffUtil lives in the same support RecyclerView library the file already imports from, so it costs one import. buildData copies mData into oldData before clearing, builds as it does today, and then runs DiffUtil.calculateDiff with a small nested callback and dispatches the result to this adapter.

The callback needs sensible identity rules for a list of mixed types. Rows of different classes never match. Titles match by their String text, and slips match by equals. For JsonBetSlip that is probably reference identity unless the model defines equals, in which case slips that come back in a new response are treated as remove plus insert, which is still correct. The single rows (JsonUser, LastMatchObject, StatementObject and LoadingModel) match by class alone, because buildData puts at most one of each into the list. For content, the profile row counts as unchanged only when it is the same JsonUser instance. The statistics card compares the leaderboard reference and the performance with Float.compare, so NaN does not make it differ from itself. A slip counts as unchanged only if it is the same instance and its end-of-group status is the same in both lists. That last condition handles the styling case during rebuilds. Entries that are null are compared by identity instead of calling getClass on them. Today a null slip falls through getItemViewType to the default type and renders without crashing, and the diff must not be the first thing that throws on it.

To keep a single definition of "end of group", I move the rule into a static helper, isGroupEnd. A row is a group end when it is the last row or the next row is a String. onBindViewHolder uses the helper too. getItemViewType returns VIEW_TYPE_TITLE exactly for String entries, so the bind rule is unchanged, and the comment beside it with the [card, "Active", A, B, "Settled", C] example stays accurate.

For the loading row, the adapter remembers the last LiveData value in a new field, mIsLoadingMore. buildData appends the loading row at the end whenever that field is true, so a rebuild in the middle of a load keeps the spinner. The field only becomes true through the observer, and the observer only exists after setCanLoadingMore, so lists that never page are not affected. The observer now looks up the current loading index first. On true it does nothing when a loading row is already present, and otherwise it appends one. On false it removes the row if there is one. After either change it calls notifyItemChanged on the row just above, but only if that row is a JsonBetSlip, so that the slip's padding and divider are bound again. After an insert, that neighbour sits at size minus two. After a removal, it sits at the old loading index minus one, because nothing before that index moves.

setCanLoadingMore now calls buildData after setting the flag and the view model, and before it registers the observer. The diff therefore removes any statement row right away. If the LiveData then delivers a current value of true, it appends to an already consistent list. In the statement screen this runs before setData, when both raw lists are null and there is no user. That case is already safe, because buildData runs with null raw lists whenever setUserData comes first, as it does on the user page. The result is an empty diff.

Here is one example with values. Paging is on, and the list is ["Settled", C, D]. The LiveData turns true. Today the list becomes ["Settled", C, D, loading], D is not rebound and keeps its padding, and then setData for the next page rebuilds to ["Settled", C, D, E] and drops the spinner while loading continues. With the new lines, D is rebound to show a divider. The rebuild gives ["Settled", C, D, E, loading]. The diff inserts E and leaves D unchanged, because D is not a group end in either list, and the loading row is kept. When loading turns false, the loading row goes and E is rebound as the group end.

A second example involves the user page. The list is [card, "Active", A, B, statement], and the same JsonUser comes back with another open slip C. Today nothing is notified. With the new lines the card, the title, A, B and the statement all match, and only C is inserted. B stays unchanged, because the statement after it is not a title in either list. If the order changes because the nearest-time sort moves slips, the diff reports moves rather than a full reload.

Callers notice only that the adapter now announces its own changes. A screen that still calls notifyDataSetChanged afterwards gets a redundant refresh and no error. A screen that calls the setters before the adapter is attached dispatches to no observers. Dispatching while RecyclerView is laying out would throw, but the setters are probably driven by LiveData callbacks, not by layout passes.

The comments have to follow the new behaviour. The header no longer says nothing is notified. The line about clearing dropping the loading row goes. The setCanLoadingMore doc now says the statement row is removed at once. The mCanLoadingMore doc and the buildData example, which assumes paging is off, stay true as written.

A test should pin down several things. The rows should not change after setData with identical input. After a second open slip, exactly one insert should be dispatched. The loading row should survive a setData call while the LiveData is true, and two consecutive true values should still give one loading row. The slip above the loading row should be reported as changed on insert and on removal. setCanLoadingMore on a list that holds a statement row should dispatch that row's removal.

@@ -2,10 +2,12 @@
  * Builds one RecyclerView list that mixes an optional drawer profile header, a statistics card,
  * titled groups of open and settled bet slips, a statement link and a temporary loading row.
  * setData and setUserData store their inputs and call buildData, which rebuilds mData from
- * scratch; neither setter calls any notify method. getItemViewType maps each entry's runtime class
- * to a view type, and onCreateViewHolder and onBindViewHolder both dispatch on that type.
+ * scratch and then notifies the RecyclerView of only the rows that were inserted, removed, moved
+ * or changed. getItemViewType maps each entry's runtime class to a view type, and
+ * onCreateViewHolder and onBindViewHolder both dispatch on that type.
  * setCanLoadingMore switches on paging mode: it observes the view model's loading LiveData to add
- * or remove the loading row, and it stops the statement row from being added on later rebuilds.
+ * or remove the loading row, which also survives rebuilds while a page is loading, and it removes
+ * the statement row at once and keeps it out of later rebuilds.
  */
 package com.valrario.tipsterpro.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,11 @@
      * statement row.
      */
     private boolean mCanLoadingMore = false;
+    /**
+     * Last value seen from the view model's loading LiveData; while true, buildData ends the list
+     * with the loading row.
+     */
+    private boolean mIsLoadingMore = false;
     private UserPredictionViewModel mPredictionViewModel;
     private SortUtils.NearestTimeStampComparator mNearestTimeStampComparator = new SortUtils.NearestTimeStampComparator();
     /**
@@ -127,8 +135,8 @@
      * StatementObject], which is 6 rows.
      */
     private void buildData() {
-        // Clearing also drops any loading row that was present, so the loading observer may later
-        // find nothing to remove.
+        // The previous rows are kept so the rebuild can be compared against them.
+        ArrayList<Object> oldData = new ArrayList<>(mData);
         mData.clear();
 
         if (mJsonUser != null) {
@@ -161,6 +169,30 @@
                 mData.add(new StatementObject());
             }
         }
+
+        // A page that is still loading keeps its loading row at the end across rebuilds.
+        if (mIsLoadingMore) {
+            mData.add(LoadingModel.getInstance());
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row ends its group when it is the last row or the next row is a title String.
+     */
+    private static boolean isGroupEnd(ArrayList<Object> rows, int position) {
+        return position == rows.size() - 1 || rows.get(position + 1) instanceof String;
+    }
+
+    /**
+     * Rebinds the slip just above the given position, whose end-of-group styling depends on the
+     * row that follows it.
+     */
+    private void notifyRowAboveChanged(int position) {
+        if (position > 0 && mData.get(position - 1) instanceof JsonBetSlip) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     private Object getItemAtPosition(int position) {
@@ -176,18 +208,23 @@
         mPredictionViewModel.isLoadingMore().observe(mLifecycleOwner, isLoading -> {
             if (isLoading == null) return;
 
+            mIsLoadingMore = isLoading;
+            // The position is looked up first because notifyItemRemoved needs it and because a
+            // repeated true value must not add a second loading row.
+            int lastLoadingIndex = mData.indexOf(LoadingModel.getInstance());
+
             if (isLoading) {
+                if (lastLoadingIndex != -1) return;
                 // Appending with notifyItemInserted updates only the new last row instead of
                 // rebinding the whole list.
                 mData.add(LoadingModel.getInstance());
                 notifyItemInserted(mData.size() - 1);
+                notifyRowAboveChanged(mData.size() - 1);
             } else {
-                // The position is looked up before removal because notifyItemRemoved needs it; if
-                // the row is already gone, indexOf gives -1 and nothing is notified.
-                int lastLoadingIndex = mData.indexOf(LoadingModel.getInstance());
                 if (lastLoadingIndex != -1) {
                     mData.remove(LoadingModel.getInstance());
                     notifyItemRemoved(lastLoadingIndex);
+                    notifyRowAboveChanged(lastLoadingIndex);
                 }
             }
         });
@@ -240,13 +277,7 @@
             // is a title. For [card, "Active", A, B, "Settled", C], B at index 3 is last because
             // index 4 is a title, and C is last because it ends the list; while a loading row
             // follows C, C is not last.
-            boolean isLastItem = position == getItemCount() - 1;
-
-            if (!isLastItem) {
-                if (getItemViewType(position + 1) == VIEW_TYPE_TITLE) {
-                    isLastItem = true;
-                }
-            }
+            boolean isLastItem = isGroupEnd(mData, position);
 
             // The last row of a group gets shadow 8, bottom padding and no divider; inner rows get
             // shadow 0 and a divider line.
@@ -306,12 +337,13 @@
     }
 
     /**
-     * Paging mode is switched on without rebuilding mData, so a statement row that is already
-     * present stays until the next setData or setUserData.
+     * Switching paging on rebuilds the rows at once, so a statement row that is already present
+     * is removed immediately instead of waiting for the next setData or setUserData.
      */
     public void setCanLoadingMore(UserPredictionViewModel viewModel) {
         mCanLoadingMore = true;
         mPredictionViewModel = viewModel;
+        buildData();
         initLoadMoreListener();
     }
 
@@ -606,4 +638,66 @@
         }
     }
 
+    /**
+     * Compares the rows of two builds so a rebuild only touches the rows that really differ.
+     * Single rows (profile, statistics card, statement, loading) match by type, titles by text and
+     * slips by equals; a slip is rebound when it changes instance or its end-of-group status.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Object> mOldRows;
+        private final ArrayList<Object> mNewRows;
+
+        RowDiffCallback(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = mOldRows.get(oldItemPosition);
+            Object newRow = mNewRows.get(newItemPosition);
+
+            if (oldRow == null || newRow == null) return oldRow == newRow;
+            if (oldRow.getClass() != newRow.getClass()) return false;
+            if (oldRow instanceof String || oldRow instanceof JsonBetSlip) {
+                return oldRow.equals(newRow);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = mOldRows.get(oldItemPosition);
+            Object newRow = mNewRows.get(newItemPosition);
+
+            if (oldRow instanceof JsonUser) return oldRow == newRow;
+
+            if (oldRow instanceof LastMatchObject) {
+                LastMatchObject oldMatch = (LastMatchObject) oldRow;
+                LastMatchObject newMatch = (LastMatchObject) newRow;
+                return oldMatch.getLeaderBoard() == newMatch.getLeaderBoard()
+                        && Float.compare(oldMatch.getPerformance(), newMatch.getPerformance()) == 0;
+            }
+
+            if (oldRow instanceof JsonBetSlip) {
+                return oldRow == newRow
+                        && isGroupEnd(mOldRows, oldItemPosition) == isGroupEnd(mNewRows, newItemPosition);
+            }
+
+            return true;
+        }
+    }
+
 }
